When a folder is picked with the nested box checked, the opposite filter list also loses folders that are not inside the pick. Including "/DCIM" stops excluding "/DCIM/Camera", which is right, but it also stops excluding a sibling such as "/DCIM2". Exclude mode drops included siblings in the same way. The user's saved filters change silently for folders they never touched. Only folders that really lie below a selected folder, at any depth, should leave the opposite list, and both modes should follow the same rule. Picks with the box unchecked should behave as they do now.

With the nested box checked, both branches go through every path in the dialog's tree and ask whether it starts with one of the selectedIds. If it does, the path is removed from the opposite list: excludeFolders in include mode, includeFolders in exclude mode. The test is a bare startsWith on the two strings, so it knows nothing about folder boundaries. The string "/DCIM2" starts with "/DCIM" just as "/DCIM/Camera" does, and the code treats the two alike.

Take include mode with excludeFolders holding "/DCIM/Camera" and "/DCIM2", both present in the tree, and a selection of "/DCIM". Today both entries match and the exclude list ends up empty, so "/DCIM2" is no longer excluded although the user did nothing to it. With a match that respects folder boundaries, only "/DCIM/Camera" goes and the list keeps "/DCIM2". In exclude mode, with "/Pictures" selected and "/Pictures_old" in includeFolders, the present code removes "/Pictures_old", and the corrected code keeps it. Since the edited lists go back into the preferences, the loss is permanent until the user notices it and repairs the list by hand.

The cause is the missing separator, so the prefix has to end in "/". Simply appending "/" to each selected id nearly works, but it breaks for the root folder: "/" would become "//", and no ordinary path starts with that. I therefore trim trailing slashes first and then add exactly one. "/DCIM" and "/DCIM/" both give the prefix "/DCIM/", while "/" gives "/", which still matches every absolute path as it does today.

The same loop is written out twice, once per mode, and the two copies differ only in the set they remove from. Correcting the condition in both places would work, but the slash handling would then exist twice and could drift apart. I prefer one private function, pathsBelow, which takes the listed paths and the selected folders and returns the paths that lie below one of them. Each branch then passes that result to removeAll on its own opposite set. The function depends on nothing from the dialog, so the rule can be read in one place. It also builds the prefixes once per call instead of once for every path.

A wider rewrite is possible: resolve an edited set and an opposite set at the top and drop the two branches altogether. I stop short of that, because the include branch has a special case for an empty saved include list, and its comment says that an empty list stays empty even after a pick. That rule does not exist in the exclude branch, and folding the two together would only hide it. I name just the edited set, which makes the first removal step easier to read.

The collected tree entries are needed only for their path. I therefore turn them into a set of strings inside the same withContext block that collects them, and use that set for both the first removal and the nested match. Removing the whole set from the edited list gives the same result as removing the paths one at a time. A path that is stored but absent from the tree is still left alone by both steps, and I keep that limit on purpose, because dropping entries the user cannot see in the dialog would be a separate decision.

One case deserves a check: the selected folder itself. The old prefix test matched it, because every string starts with itself, whereas "/DCIM" does not start with "/DCIM/". Nothing is lost, since each branch already calls removeAll(selectedIds) on the opposite set before it handles nested paths. The comparison stays case-sensitive. An empty selection yields no prefixes, so it frees nothing, and an unchecked box still skips the nested step completely.

Two comments have to follow the new behaviour. The file's header should say that a sibling sharing only the start of its name stays in its list, and the remark about the prefix test belongs with the function that now performs it. The code that applies these filters during a scan probably has a nested match of its own. Whether that match respects folder boundaries still has to be checked, but it does not change what should be saved here.

A test should pin both modes with a child, a deeper descendant and a sibling that shares the prefix, and expect only the sibling to stay in the opposite list. It should also cover a selection of "/", a selected id with a trailing slash, and a selected folder that is itself in the opposite list, which must still leave it. A last case with the nested box unchecked should show that "/DCIM/Camera" keeps its place when "/DCIM" is picked.

@@ -2,8 +2,9 @@
  * Applies a folder pick to the stored scan filters, in include or exclude mode as
  * isIncludeFolders2 selects. It edits copies of both lists: each path in the dialog's tree is
  * first dropped from the current mode's list, then the selected ids move into that list and out of
- * the other. With the nested box checked, listed paths under a selection also leave the opposite
- * list. The lists are saved, "update_all" is broadcast and the dialog closes.
+ * the other. With the nested box checked, listed paths below a selection also leave the opposite
+ * list; a sibling that only shares the start of its name stays. The lists are saved, "update_all"
+ * is broadcast and the dialog closes.
  */
 package app.gallery.ui3
 
@@ -22,29 +23,18 @@
   val excludeFolders = prefScanFolders.excludeFolders.toMutableSet()
 
   // Drop every listed path from the set being edited
-  val allPaths = withContext(Dispatchers.IO) {
-    TreePath.collectAll(treePaths)
+  val listedFolders = withContext(Dispatchers.IO) {
+    TreePath.collectAll(treePaths).map { it.path }.toSet()
   }
-  for (treePath in allPaths) {
-    val mediaFolder = treePath.path
-    (if (isIncludeFolders2) includeFolders else excludeFolders).remove(mediaFolder)
-  }
+  val editedFolders = if (isIncludeFolders2) includeFolders else excludeFolders
+  editedFolders.removeAll(listedFolders)
 
   if (isIncludeFolders2) { // user requested include folders
     excludeFolders.removeAll(selectedIds)
 
-    // Stop excluding paths nested under the selected folders
+    // Stop excluding listed folders that lie below the selected ones
     if (includeNested) {
-      allPaths.forEach { treePath ->
-        val sourceParentId = treePath.path
-        // The match is a case-sensitive prefix test, so selecting "/DCIM" also frees
-        // "/DCIM/Camera".
-        selectedIds.firstOrNull { userSelectedFolder ->
-          sourceParentId.startsWith(userSelectedFolder, ignoreCase = false)
-        }?.let {
-          excludeFolders.remove(sourceParentId)
-        }
-      }
+      excludeFolders.removeAll(pathsBelow(listedFolders, selectedIds))
     }
 
     // This tests the saved list, not the edited copy, so an empty include list stays empty even
@@ -57,16 +47,9 @@
   } else { // user requested exclude folders
     includeFolders.removeAll(selectedIds)
 
-    // Stop including paths nested under the selected folders
+    // Stop including listed folders that lie below the selected ones
     if (includeNested) {
-      allPaths.forEach { treePath ->
-        val sourceParentId = treePath.path
-        selectedIds.firstOrNull { userSelectedFolder ->
-          sourceParentId.startsWith(userSelectedFolder, ignoreCase = false)
-        }?.let {
-          includeFolders.remove(sourceParentId)
-        }
-      }
+      includeFolders.removeAll(pathsBelow(listedFolders, selectedIds))
     }
 
     excludeFolders.addAll(selectedIds)
@@ -83,3 +66,16 @@
   sendEmptyBroadcast("update_all")
   dismiss()
 }
+
+/**
+ * Returns the [paths] that lie below one of the [folders], at any depth. The match is
+ * case-sensitive and respects folder boundaries, so "/DCIM" covers "/DCIM/Camera" but not
+ * "/DCIM2". Removing the [folders] themselves is left to the caller.
+ */
+private fun pathsBelow(paths: Set<String>, folders: Set<String>): Set<String> {
+  // Trimming first keeps the root folder as "/" instead of "//"
+  val prefixes = folders.map { folder -> folder.trimEnd('/') + "/" }
+  return paths.filter { path ->
+    prefixes.any { prefix -> path.startsWith(prefix, ignoreCase = false) }
+  }.toSet()
+}
